The liquid circle view describes itself as a circular progress bar, but it can only spin. There is no way to show how far a download or upload has actually got. It also keeps redrawing every frame for as long as it is on screen, even when nothing would change.

It should be able to show a real progress value from 0 to 1 as an arc that grows clockwise from the top, and still offer today's spinning look. Spinning stays the default, so existing layouts look the same. The chosen mode and progress should survive a configuration change.

Right now `onDraw` takes all of its geometry from the clock. It takes the time since `startTime` modulo a one-second `animationTime` and maps it to an angle from 0 to 360. The sweep rises to 180 and falls back to 0 over that cycle, and the start is moved back by 90 degrees so the motion is measured from the top. The arc is drawn centred on that start angle, with `startAngle - sweepAngle / 2` as its beginning. Two filled dots cap its ends, placed with sin/cos of the same angles shifted by +90. Nothing outside the clock affects the picture, so a caller who knows the real progress of a task has no way to show it.

The draw loop causes the second problem. The view calls `invalidate()` at the end of every `onDraw` as long as `isShown()` is true. That is what drives the spinning. Once a determinate value exists, though, the picture only changes when the value changes, and repainting at frame rate would waste battery.

I want two modes. Indeterminate mode stays exactly as it is today and remains the default, so any layout that already uses the view draws the same thing. Determinate mode is entered by setting a progress value. The simplest public shape is a `setProgress(float)` that clamps to 0..1 and switches the view into determinate mode, plus `setIndeterminate(boolean)` to go back to spinning. I also add `getProgress()` and `isIndeterminate()`. I follow the platform ProgressBar naming because readers will expect it. The new state is held in private fields, not public ones like the others. If callers could write `progress` directly they would skip the clamping and the `invalidate()` that must follow a change.

The code itself suggests another approach: keep one formula and feed it a fake "elapsed time" computed from the progress. That does not work. The indeterminate sweep rises and then falls, so no elapsed value gives a 300-degree arc starting at the top. Instead I branch once where the two angles are computed. The indeterminate branch keeps the current lines unchanged. The determinate branch sets `sweepAngle = progress * 360` and `startAngle = sweepAngle / 2 - 90`. With that choice, everything after the branch can stay as it is. The arc is still drawn from `startAngle - sweepAngle / 2`, which becomes -90, the top in canvas terms. The dot formulas still work too. The start dot's angle `startAngle - sweepAngle / 2 + 90` becomes 0, which puts it at the top. The end dot's angle `startAngle + sweepAngle / 2 + 90` becomes exactly `sweepAngle`, measured clockwise from the top. So both the arc and its caps follow the progress without copying the trigonometry.

Here is one example under each mode. In indeterminate mode at 250 ms into a cycle, the current code gives a raw angle of 90, a sweep of 90 and an adjusted start of 0. It draws an arc from -45 to 45, and the new code gives the same. In determinate mode with progress 0.25, the sweep is 90 and `startAngle` is -45. The arc runs from -90 to 0, from twelve o'clock to three o'clock. The start dot sits at sin 0 = 0 and cos 0 = 1, which is the top centre. The end dot sits at sin 90 = 1 and cos 90 = 0, which is the right edge at mid-height. That matches the arc. With progress 1 the sweep is 360 and both dots meet at the top, like a full ring.

The redraw condition becomes `indeterminate && isShown()`. In determinate mode the view repaints only when `setProgress` or `setIndeterminate` calls `invalidate()`. Switching back to spinning also calls `invalidate()`, and that first frame starts the self-sustaining loop again. When the view goes back to indeterminate I reset `startTime`. The spin then begins from a zero sweep instead of jumping into the middle of a cycle. `setIndeterminate` returns early when the mode does not change, so calling it repeatedly does not restart the animation.

For edge cases, I clamp values below 0 to 0 and values above 1 to 1. NaN gets through both comparisons, so I check it explicitly with `Float.isNaN` and treat it as 0. Otherwise the view would pass NaN angles to `drawArc` and the trigonometry. A progress of exactly 0 draws nothing of the arc, only the two dots stacked at the top. That matches what indeterminate mode already shows at the start of each cycle, so I do not add a special case. Calling `setIndeterminate(false)` without ever setting a progress shows progress 0, which is reasonable.

A progress value that disappears on rotation would be a visible bug, so the view saves its mode and progress. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the progress and the mode. `onRestoreInstanceState` unwraps it, resets `startTime`, and passes the inner state on to the superclass. If the incoming state is not a Bundle, it goes straight to the superclass. If the mode key is missing, it falls back to `true`, which keeps the old default. This needs imports for `Bundle` and `Parcelable`. I keep the key strings as private constants beside the new fields. As with any view, restoring only happens when the view has an id. I make both overrides public, the same way the file already widens `onDraw` and `onMeasure`.

Some comments need updating. The class comment currently says only that this is a liquid circular progress bar. I extend it to describe the two modes and how to enter each. The comment above the refresh call says it refreshes the interface. It now has to say that continuous refreshing only happens in indeterminate mode, otherwise it would be misleading. The comments about animation time and rotation angle move into the indeterminate branch because they only apply there. I add a short comment to the determinate branch in the same Chinese style.

`onMeasure`, the stroke width, the colours and the white track circle all stay as they are. Both modes share the same bounds and paint setup, so sizing is unaffected. The duplicate `viewWidth` assignment in `onMeasure` is harmless and has nothing to do with this feature, so I leave it.

A test should pin down the following. After `setProgress(0.25f)`, `isIndeterminate()` is false and `getProgress()` returns 0.25. Values of -1, 2 and NaN come back as 0, 1 and 0. A freshly constructed view reports indeterminate. `setIndeterminate(true)` after a progress restores spinning and keeps the stored progress. A save/restore round trip preserves both values. A drawing test with a recording canvas could check that progress 0.25 produces an arc from -90 with sweep 90, and that no further invalidation is scheduled in determinate mode.

@@ -5,11 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 液态圆形进度条
+ * <p>
+ * 默认为不确定模式, 圆弧循环转动; 调用 {@link #setProgress(float)} 后切换为确定模式,
+ * 从顶部顺时针画出与进度对应的圆弧, 调用 {@link #setIndeterminate(boolean)} 可切回转动。
  */
 public class LiquidCircleView extends View {
 
@@ -51,6 +56,20 @@
 
     public RectF arcBounds = null;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+
+    /**
+     * The determinate progress, from 0 to 1.
+     */
+    private float progress = 0f;
+
+    /**
+     * Whether the view spins endlessly instead of showing the progress.
+     */
+    private boolean indeterminate = true;
+
     @Override
     public void onDraw(Canvas canvas) {
         long nowTime = System.currentTimeMillis();
@@ -62,12 +81,19 @@
 
         paint.setAlpha(255);
         paint.setColor(0xff5187f4);
-        //一次进度条动画的时间
-        int animationTime = 1000;
-        //每次转的角度
-        float startAngle = (nowTime - startTime) % animationTime * 1.0f / animationTime * 360;
-        float sweepAngle = startAngle >= 180 ? 360 - startAngle : startAngle;
-        startAngle = startAngle - 90;
+        float startAngle, sweepAngle;
+        if (indeterminate) {
+            //一次进度条动画的时间
+            int animationTime = 1000;
+            //每次转的角度
+            startAngle = (nowTime - startTime) % animationTime * 1.0f / animationTime * 360;
+            sweepAngle = startAngle >= 180 ? 360 - startAngle : startAngle;
+            startAngle = startAngle - 90;
+        } else {
+            //确定模式: 圆弧从顶部开始顺时针画到进度对应的角度
+            sweepAngle = progress * 360;
+            startAngle = sweepAngle / 2 - 90;
+        }
         canvas.drawArc(arcBounds, startAngle - sweepAngle / 2, sweepAngle, false, paint);
 
         //计算两边圆圈的坐标
@@ -83,8 +109,8 @@
         canvas.drawCircle(startX, startY, strokeWidth / 2, paint);
         canvas.drawCircle(endX, endY, strokeWidth / 2, paint);
 
-        //刷新界面
-        if (isShown()) {
+        //不确定模式下持续刷新界面
+        if (indeterminate && isShown()) {
             invalidate();
         }
     }
@@ -111,4 +137,66 @@
         strokeWidth = circleDiameter / 10;
     }
 
+    /**
+     * Sets the determinate progress and stops the spinning.
+     *
+     * @param progress the progress from 0 to 1, values outside are clamped
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        indeterminate = false;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between spinning and showing the progress.
+     *
+     * @param indeterminate true to spin endlessly
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startTime = System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_PROGRESS, progress);
+        bundle.putBoolean(KEY_INDETERMINATE, indeterminate);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getFloat(KEY_PROGRESS);
+            indeterminate = bundle.getBoolean(KEY_INDETERMINATE, true);
+            startTime = System.currentTimeMillis();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
